The update button on the map gets out of step with what the map is showing. After opening the pluviometros of a finca the user owns and pressing back, the finca map is drawn but the button stays visible and still carries the previous finca. When an owned finca has no drawable pluviometros, the map falls back to all fincas but the button appears anyway. A recreated map also always drops back to the finca view. The button should only appear, with the right finca, while that finca's pluviometros are on screen.

The fragment has two drawing modes. `allFincasReceiver` draws a marker for every finca and sets `showing` to `Finca.class`. `showPluviometros` draws the pluviometros of one finca and sets `showing` to `Pluviometro.class` and `currentFinca` to that finca. Separately from these two fields, the activity's `fabUpdate` button is switched on at the end of `showPluviometros`, tagged with the finca, whenever `finca.getIdUser() == user.getId()`. Nothing in the file ever switches it off again.

That one-way switch causes the visible problem. From the pluviometro mode the marker listener is null, so the usual way back to the finca map is `onBackPressed`, which calls `allFincasReceiver(fincaList)`. That method clears the map, redraws the fincas, resets `showing` and the title, but leaves `fabUpdate` visible with the old finca in its tag. A tap on it while the finca map is shown would still open the update screen for a finca that is no longer on screen.

The fallback path in `showPluviometros` makes it worse. When none of the pluviometros has parseable coordinates, `b.build()` throws `IllegalStateException`, the toast "Esta finca no tiene pluviometros" appears and `allFincasReceiver(fincaList)` redraws the fincas. Control then falls out of the catch block and reaches the owner check anyway, so the button is shown for the finca whose pluviometros could not be drawn, on top of the finca map. `onResume()` is then run a second time, after `allFincasReceiver` already ran it when the fragment was added.

Take user id 7. Finca A belongs to user 7 and has valid pluviometros; tapping it draws them, and the button is visible with tag A. Back press redraws the fincas; today the button remains visible with tag A. Finca B also belongs to user 7, but both of its pluviometros have an empty latitud, so each raises `NumberFormatException` and is skipped. Today the tap shows the toast and the finca map, and then shows the button with tag B. Under the new lines, in the first case the back press leaves the button hidden and untagged, and in the second case the toast and finca map appear and the button stays hidden.

The root cause is that the button's state is set in one place as a side effect instead of being derived from the mode. The fragment already has exactly the state needed: `showing` and `currentFinca`. `onResume` already derives the title from them, and both drawing methods already call `onResume()` at their end to refresh the drawer item and title. So I put the button there too: a private helper, called from `onResume`, shows the button with `currentFinca` as tag only when `showing` is `Pluviometro.class` and the finca's owner is the fragment's user, and otherwise hides it and clears the tag. The owner comparison stays the same `==` between `getIdUser()` and `getId()` that the old check used, so which fincas count as owned does not change.

I prefer this over hiding the button in `allFincasReceiver` and in the catch block individually. That would patch the two known exits but keep the state scattered, and any later path back to the finca mode would have to remember the button again. Deriving it in `onResume` also means that when the fragment comes back to the front through the normal lifecycle, the button matches the mode the map is in, probably also after another screen of the drawer activity has changed it.

For the derivation to be right, `currentFinca` must mean "the finca whose pluviometros are drawn", not "the last finca ever opened". So `allFincasReceiver` clears `currentFinca` at the start together with setting `showing`. The comment in `onResume` claiming that `currentFinca` is set whenever `showing` is `Pluviometro.class` then stays true, and I document the field to say it is null in finca mode.

The fallback in `showPluviometros` returns right after calling `allFincasReceiver`. That method already refreshes the drawer item, title and now the button when the fragment is added, so nothing else from the pluviometro path should run. The explicit owner block at the end of `showPluviometros` goes away; the final `onResume()` call now does that work through the helper, since `showing` and `currentFinca` are set at the top of the method. I update the comment in the catch block to say that state is reset and the method stops there, and the comment before `if (isAdded()) onResume();` to mention the button.

The helper itself needs no null check on the activity. It is only called from `onResume`, which already casts `getActivity()` without a check, and `allFincasReceiver` only calls `onResume` when `isAdded()`. `showPluviometros` calls `onResume()` unconditionally as before; it is reached from a marker tap, so the fragment is attached then. For hiding I use `View.GONE`, which takes the button out of the layout; `View` is already imported.

The third part is `onMapReady`. When the map is ready again and `fincaList` is already filled, it currently always calls `allFincasReceiver(fincaList)`, so a user who was looking at a finca's pluviometros is silently put back on the finca map while the fields may still say otherwise. With `currentFinca` now reliably set only in pluviometro mode, `onMapReady` can redraw that mode with `showPluviometros(currentFinca)` when `showing` is `Pluviometro.class`, and fall back to the finca map otherwise. The button and title then follow from the same refresh. Whether the map is actually recreated while the fragment's fields survive depends on how the activity manages the fragment; that is probably the case when it is reattached, and the branch is harmless otherwise.

Edge cases: a finca owned by someone else shows its pluviometros with the button hidden, as before, because the owner comparison fails. A first `onMapReady` with an empty list still fetches via `presenter.getFincas()`. `onBackPressed` in finca mode still redraws the fincas, and now also keeps the button hidden. Re-running `showPluviometros` on a recreated map sets the same city text and user id on the pluviometros again, which changes nothing.

Callers keep working unchanged. The drawer activity still creates the fragment with `newInstance("Mapa de Fincas", user)`, and the test that calls `map.allFincasReceiver(fincasOf(ana))` on the attached fragment still draws the fincas; the only extra effect is that the update button ends up hidden, which is the intended state in finca mode.

A test should pin down the three transitions. Opening the pluviometros of a finca owned by the fragment's user makes `fabUpdate` visible with that finca as tag; calling `onBackPressed` afterwards leaves it hidden with a null tag. Opening a finca owned by another user leaves it hidden. Opening an owned finca whose pluviometros all have unparseable coordinates ends on the finca title "Mapa de Fincas" with the button hidden.

No texts, titles, icons, zoom or padding values change; the toast message, the 150 pixel padding and the title strings stay exactly as they are. Only when the button is shown, and which mode a redrawn map returns to, differ.

@@ -46,6 +46,10 @@
      * allFincasReceiver are ignored, and back press and map recreation redraw from it.
      */
     private List<Finca> fincaList = new ArrayList<>();
+    /**
+     * The finca whose pluviometros are drawn; set only while `showing` is Pluviometro.class and
+     * cleared whenever the finca map is drawn, so the update button can be derived from it.
+     */
     private Finca currentFinca;
     GoogleMap googleMap;
     MapContract.Presenter presenter;
@@ -99,9 +103,12 @@
         // Works because MapPresenter also implements the info window listener; a tap on a
         // pluviometro window leads to showReporte.
         this.googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) presenter);
-        // A recreated map reuses the cached fincas instead of fetching again.
+        // A recreated map reuses the cached fincas instead of fetching again, and returns to the
+        // pluviometros of the finca that was open instead of silently dropping back to all fincas.
         if (fincaList.size() == 0) {
             presenter.getFincas();
+        } else if (showing == Pluviometro.class) {
+            showPluviometros(currentFinca);
         } else {
             allFincasReceiver(fincaList);
         }
@@ -110,6 +117,8 @@
     @Override
     public void allFincasReceiver(List<Finca> fincaList) {
         showing = Finca.class;
+        // No finca is open in this mode; onResume hides the update button because of it.
+        currentFinca = null;
         this.getArguments().putString("title", "Mapa de Fincas");
         googleMap.clear();
         if (this.fincaList.size() == 0) {
@@ -157,8 +166,8 @@
         } catch (IllegalStateException exception) {
             // No finca with valid coordinates: nothing to frame
         }
-        // Called directly to refresh the drawer item and the action bar title for the new
-        // `showing`, while the fragment is still in its activity.
+        // Called directly to refresh the drawer item, the action bar title and the update button
+        // for the new `showing`, while the fragment is still in its activity.
         if (isAdded()) onResume();
     }
 
@@ -197,17 +206,16 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 150);
             googleMap.animateCamera(cu);
         } catch (IllegalStateException exception) {
-            // No pluviometro had valid coordinates. allFincasReceiver resets `showing` to Finca,
-            // so the title reverts to the finca map.
+            // No pluviometro had valid coordinates. allFincasReceiver resets `showing` to Finca and
+            // clears currentFinca, so the title reverts to the finca map and the update button
+            // stays hidden; nothing of this finca is shown any more.
             Toast.makeText(getContext(), "Esta finca no tiene pluviometros", Toast.LENGTH_SHORT).show();
             allFincasReceiver(fincaList);
-        }
-
-        // Only the finca's owner sees the update button, whose tag carries this finca.
-        if (finca.getIdUser() == user.getId()) {
-            ((CustomDrawerActivity) getActivity()).fabUpdate.setTag(finca);
-            ((CustomDrawerActivity) getActivity()).fabUpdate.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // Refreshes the drawer item, the title and the update button, which only the finca's
+        // owner sees.
         onResume();
     }
 
@@ -239,6 +247,7 @@
     public void onResume() {
         super.onResume();
         ((CustomDrawerActivity) getActivity()).activateMapItemInDrawer();
+        refreshUpdateButton();
         // currentFinca is set whenever showing is Pluviometro, so the second branch has a finca
         // name.
         if (showing == Finca.class) {
@@ -248,4 +257,20 @@
             ((CustomDrawerActivity) getActivity()).getSupportActionBar().setTitle("Finca " + currentFinca.getNombre());
         }
     }
+
+    /**
+     * Shows the update button, tagged with currentFinca, only while the pluviometros of a finca
+     * owned by the fragment's user are drawn; in every other state it is hidden and untagged, so
+     * it never points at a finca that is no longer on screen.
+     */
+    private void refreshUpdateButton() {
+        CustomDrawerActivity activity = (CustomDrawerActivity) getActivity();
+        if (showing == Pluviometro.class && currentFinca.getIdUser() == user.getId()) {
+            activity.fabUpdate.setTag(currentFinca);
+            activity.fabUpdate.setVisibility(View.VISIBLE);
+        } else {
+            activity.fabUpdate.setTag(null);
+            activity.fabUpdate.setVisibility(View.GONE);
+        }
+    }
 }
